On the last registration step, the city and dealer picks can outlive the state they belong to. After a full selection, choosing another state, or going back to the state prompt, keeps the old city and dealer ids and leaves their names on screen. The same happens when the state list is reloaded. A registration could then go out with a dealer from a different state.

Changing or reloading the state should drop the city and dealer picks, and changing the city should drop the dealer. Any spinner with nothing picked above it should show only its prompt, including before the first pick.

The three spinners form a chain, but the code only half treats them as one. The city listener sets dealerId to 0 on every pick, so a dealer cannot survive a change of city. The state listener has no counterpart: it sets stateId, makes a new cityList and blanks the city and area strings, but never touches cityId or dealerId. The two ids that depend most on the state are the ones that stay behind.

With example values, say the user has picked a state with id 7, a city with id 40 and a dealer with id 900, and then picks the state with id 9. Under the present lines stateId becomes 9 while cityId stays 40 and dealerId stays 900. The submit check probably only asks whether each id is non-zero, so that mix would pass and the dealer of the first state would be sent. With the new lines the same pick gives 9, 0 and 0, and the user has to choose a city and dealer again.

The city lookup does not reliably cover this. If it fails, nothing replaces the old values. If it succeeds, the spinner is probably rebuilt at its prompt before its listener is attached, and I don't want correctness to depend on whether Android then delivers a callback for position 0. Picking the state prompt is worse: the lookup is skipped, and the existing comment even says that the city spinner is left as it was. So the reset belongs at the moment of the pick, before any request starts.

statesAdd has the same gap one level up. It installs a new adapter and selects position 0, yet stateId keeps its old value. If the user picks state 7 from an earlier list and the method then runs again with a fresh one, the spinner shows the prompt while stateId is still 7. I set stateId to 0 right after that selection and drop the picks below it, so the number agrees with the screen.

Zeroing the ids alone would be the smallest answer, but it leaves a trap in the widgets. The city listener already shows it: dealerId goes to 0 while the dealer spinner goes on displaying the old name until a reply arrives. If none arrives, the user sees a chosen dealer that counts as not chosen, and tapping that same name again changes no selection, so the listener probably stays silent. I therefore clear id, backing list and spinner together, in one method for the city level that ends by calling one for the dealer level. The state listener, statesAdd and the city listener all use them.

Two details matter inside those methods. The prompt goes into the adapter through a small array of its own and not through cityList, because cityAdd inserts "Select City" at index 0 of that list and would otherwise show it twice; the dealer level follows the same pattern. The old selection listener is removed before the adapter is swapped, so a listener holding the previous data does not react to the prompt-only adapter. I don't keep it for later, since the method that fills the spinner should attach a new one; cityAdd probably does so on every reply.

One visible side effect is that the city and dealer spinners show their prompts as soon as the states are loaded, instead of waiting for a first lookup. I think that is right for a chain with nothing picked yet. Replies that arrive out of order after two quick picks are a separate matter: they carry no sign here of which pick they answer, and I leave that alone. RegisterSecondFragment and SaathiRegisterDraftTest create the fragment with its no-argument constructor, which this does not affect.

A test should make a full selection, pick a second state, and check that cityId and dealerId are 0 and both lower spinners hold one row. It should repeat that for the state prompt, for a second call of statesAdd, and for a city change, where cityId must hold the new city and only the dealer is cleared. A further case should let a city reply follow the reset and confirm that "Select City" appears once, with position 1 still mapping to the first city.

@@ -244,18 +244,24 @@
         adapter.setDropDownViewResource(R.layout.saathiitem_spinner);
         binding.spinnerState.setAdapter(adapter);
         binding.spinnerState.setSelection(0,false);
+        // The spinner is back on its prompt, so a state picked from an earlier list no longer
+        // counts, nor does anything picked below it.
+        stateId=0;
+        clearCityPick();
         binding.spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // For example, position 3 reads data index 2; position 0 sets stateId back to
                     // 0.
                     stateId=position==0?0:data.get(position-1).getId();
-                    cityList = new ArrayList<>();
+                    // A city or dealer picked for an earlier state must not be submitted with
+                    // this one.
+                    clearCityPick();
                     ((TextView)binding.spinnerState.getSelectedView()).setTextColor(getResources().getColor(R.color.black));
                     city = "";
                     area = "";
                     // Only a real state starts a city lookup; picking the prompt leaves the city
-                    // spinner as it was.
+                    // and dealer spinners with just their prompts.
                     if (stateId != 0) {
                         callCityApi(stateId);
                     }
@@ -297,8 +303,7 @@
     }
 
     private void cityAdd(List<CityInnerModel> data) {
-        // Adds into the list the state listener just created, so the prompt lands at position 0 of
-        // an empty list.
+        // Adds into the empty list left by clearCityPick, so the prompt lands at position 0.
         cityList.add(0,"Select City");
         // Same alignment as the states: position i maps to data index i-1, after the prompt at
         // position 0.
@@ -317,8 +322,7 @@
                 cityId=position==0?0:data.get(position-1).getId();
                 // Clearing the dealer on every city pick means a dealer chosen for an earlier city
                 // cannot pass isValidate.
-                dealerId=0;
-                dealerList = new ArrayList<>();
+                clearDealerPick();
                 ((TextView)binding.spinnerCity.getSelectedView()).setTextColor(getResources().getColor(R.color.black));
                 if (cityId != 0) {
                     callDealerApi(cityId);
@@ -328,6 +332,33 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+    /**
+     * Forgets the picked city and the dealer below it, and leaves only the prompt in the city
+     * spinner until cityAdd fills it again.
+     */
+    private void clearCityPick() {
+        cityId=0;
+        // Stays empty, since cityAdd puts the prompt in itself.
+        cityList = new ArrayList<>();
+        // Removed first, so the listener of the earlier cities does not react to the new adapter.
+        binding.spinnerCity.setOnItemSelectedListener(null);
+        adapter = new ArrayAdapter<>(getActivity(), R.layout.saathiitem_spinner, new String[]{"Select City"});
+        adapter.setDropDownViewResource(R.layout.saathiitem_spinner);
+        binding.spinnerCity.setAdapter(adapter);
+        clearDealerPick();
+    }
+    /**
+     * Forgets the picked dealer and leaves only the prompt in the dealer spinner until dealerAdd
+     * fills it again.
+     */
+    private void clearDealerPick() {
+        dealerId=0;
+        dealerList = new ArrayList<>();
+        binding.spinnerDealer.setOnItemSelectedListener(null);
+        adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, new String[]{"Select Name "});
+        adapter.setDropDownViewResource(R.layout.item_spinner);
+        binding.spinnerDealer.setAdapter(adapter);
     }
     private void callDealerApi(int cityId) {
         binding.progressBar.setVisibility(View.VISIBLE);
